Tapping through the news list does more work than it needs to. Every tap sends a new mark-as-read request, even for a message that was already reported a moment ago. For anonymous users it also rewrites the local flag, and it rebinds every visible row although only the tapped row can change.

Repeated taps on the same message should reach the host activity without another request or redraw. A report that fails should be retried on the next tap. A first tap should refresh only its own row. Sorting a freshly received message list should not copy the list.

The click listener in onCreateView is the path that runs most often while the fragment is on screen. On every tap it looks up the message and builds a fresh Handler. It also builds a fresh anonymous SetMessageAsReadCallback and fires setMessageAsRead at the server. For a user without data it calls AppPreferences.getInstance().enableFlag again. Then it calls adapter.notifyDataSetChanged(), and only after that does it hand the message to EniStation. None of this depends on whether the same message was tapped a second ago.

The first cost is the network call. Nothing in the handler remembers that a message has already been reported from this screen. A user who opens a message, comes back and taps it again produces a second identical request. So does a fast double tap. For an anonymous user the call also goes out with a null token, and the flag write is repeated. All four SetMessageAsReadCallback bodies are empty, so these duplicate requests buy nothing.

The second cost is the redraw. notifyDataSetChanged makes the ListView rebind every visible row through the adapter's getView. The only row whose look can change because of this tap is the tapped one. The listener already receives that row's view and its position. With eight rows on screen, a single tap today means eight getView calls where one would do.

For the repeat problem I want a set of campaign short ids that this fragment has reported. Set.add returns false when the id is already present, so one call both checks and records. If the id was already there, the handler skips the request, the flag and the redraw. It still passes the message to the host activity, because opening the message is what the user asked for.

The catch is that the read request can fail, and today nobody notices. If I recorded the id and never looked back, one failed request would stop that message from ever being reported again in this fragment. So the three failure callbacks, showStatusError, showErrorMessage and showException, remove the id again through a small helper. onSuccess stays empty. The id is recorded before the request is sent, not in onSuccess. That way a second tap arriving while the first request is in flight is also skipped, and a failure still reopens the door for the next tap.

I considered keeping one shared callback instance and one shared Handler instead. That would cut allocations per tap, but it would not remove the request itself, which is the real cost. Each request also needs to know which campaign id to forget on failure. So the callback keeps capturing a final local, and the per-tap objects stay as they are on the path that still sends a request.

The callbacks are built with a Handler made on the main thread inside onItemClick. Their bodies therefore probably run on the main thread too, as the click handler does. That means the plain HashSet is only ever touched from one thread. The set is a field of the fragment, so it survives onCreateView running again on the same instance, and it goes away with the fragment. A message reported from an earlier fragment instance is reported once more from the new one. That is the same request the code sends today, just not repeated. The id may be null if the server sends a message without one. HashSet accepts null, so such a message is reported once and then skipped like any other.

For the redraw, a small method calls adapter.getView(position, view, parent), passing the visible row as the convertView. An adapter that recycles its convertView rebinds that row in place and returns the same object, and nothing else needs to happen. If the adapter returns a different view, the ListView never sees it. In that case the method falls back to notifyDataSetChanged, which is exactly today's behaviour. The tapped view and the adapter position line up because the list has no header views added in this fragment, and the existing comment already relies on positions matching list indexes. parent is the AdapterView the listener receives, which is a ViewGroup, so it is a valid parent for getView. The redraw still happens at once, before the server answers, so the comment there only needs to say that the single row is rebound.

The same pass touches the other half of the screen's work, the sort in onMessagesReceived. Today the array is wrapped with Arrays.asList and then sorted with Collections.sort. On older runtimes Collections.sort probably copies the list into a scratch array, sorts that, and writes every element back through a list iterator. Sorting the response array directly with Arrays.sort, and then wrapping it, gives the same order without that round trip. Both sorts use the Message natural ordering and both are stable, so equal messages keep their relative order and the positions seen by the adapter do not change. Message must already be Comparable, because Collections.sort compiles on this list today. Collections is then no longer used, so its import gives way to HashSet and Set.

Take three messages A, B and C and an anonymous user who taps B twice. Today that gives two setMessageAsRead calls with a null token and B's campaign id, and two enableFlag calls for the same id. It also gives two notifyDataSetChanged calls, each rebinding all three rows, and two handleMessage calls. With the new lines the first tap gives one setMessageAsRead, one enableFlag, one getView for B's row and one handleMessage. The second tap gives only handleMessage.

Now a logged-in user taps C, and the request ends in showException. The failure callback removes C's id from the set. The next tap on C sends setMessageAsRead again with the user's token and rebinds C's row, just as the first tap did. If that request succeeds, later taps on C are skipped.

Callers of newInstance and the host activity see nothing new. EniStation still receives handleMessage for every tap, in the same place relative to the cast, and a host of the wrong type still fails with ClassCastException. The file's header comment says every tap reports the message and refreshes the rows, so it needs rewording to say this happens for messages not yet reported, while every tap reaches the host activity. The comment saying the callback bodies are empty also becomes false, and it now explains the forget-on-failure rule instead.

A test should pin down the following. Two taps on the same row call setMessageAsRead once and handleMessage twice. After a failure callback, the next tap calls setMessageAsRead again. An adapter that recycles convertView sees exactly one getView call per first tap and no notifyDataSetChanged. An adapter that returns a new view triggers notifyDataSetChanged. Messages delivered out of order still come out in natural order, with equal elements keeping their order.

@@ -3,9 +3,10 @@
  * when no user data is held. Messages are sorted by their natural order before they reach
  * NewsAdapter. The sorted list is kept in messages so that a tapped row's position indexes the
  * same item. If the fragment was created with a URL, the host activity opens that news detail
- * first, and the URL is then removed from the arguments. Tapping a message reports it as read,
- * records a local flag when no user data is held, refreshes the rows and passes the message to the
- * host activity. The options menu opens the notification settings.
+ * first, and the URL is then removed from the arguments. Tapping a message that this fragment has
+ * not yet reported reports it as read, records a local flag when no user data is held and refreshes
+ * its row. A report that fails is forgotten so the next tap retries it. Every tap passes the
+ * message to the host activity. The options menu opens the notification settings.
  */
 package com.garsalio.enistation.fragments;
 
@@ -34,8 +35,9 @@
 import com.garsalio.enistation.util.DialogUtils;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsFragment extends BaseFragment {
 
@@ -47,6 +49,12 @@
     List<GetMessageResponse.Message> messages;
 
     NewsAdapter adapter;
+
+    /**
+     * Campaign short ids reported as read from this fragment. A failed report removes its id
+     * again so that the next tap on that message retries it.
+     */
+    final Set<String> reportedReadIds = new HashSet<String>();
 
     /**
      * The URL may be null, in which case onCreateView opens no detail.
@@ -121,11 +129,12 @@
                         GetMessageResponse.Message[] response = messages.getResult().getSet().getMessages();
                         // A null array leaves messages, adapter and the list as they were.
                         if (response != null) {
-                            // Arrays.asList returns a fixed-size list backed by the array.
-                            // Collections.sort reorders it in place using the Message ordering,
-                            // before the adapter and click handler index into it.
+                            // Arrays.sort reorders the response array in place using the Message
+                            // ordering. Arrays.asList then wraps the sorted array as a fixed-size
+                            // list without copying it, before the adapter and click handler index
+                            // into it.
+                            Arrays.sort(response);
                             NewsFragment.this.messages = Arrays.asList(response);
-                            Collections.sort(NewsFragment.this.messages);
                             NewsFragment.this.adapter = new NewsAdapter(NewsFragment.this.getActivity(), NewsFragment.this.messages, SessionManager.getInstance().hasUserData());
                             NewsFragment.this.newsList.setAdapter(NewsFragment.this.adapter);
                         }
@@ -149,6 +158,15 @@
                 // This relies on list positions matching indexes in the sorted messages list the
                 // adapter was built from.
                 GetMessageResponse.Message message = NewsFragment.this.messages.get(position);
+                final String campaignShortId = message.getCampaignShortId();
+
+                // A message already reported from this fragment needs no further read request,
+                // local flag or redraw. It only goes on to the host activity.
+                if (!NewsFragment.this.reportedReadIds.add(campaignShortId)) {
+                    EniStation.class.cast(getActivity()).handleMessage(message);
+                    return;
+                }
+
                 String userToken = null;
 
                 if (SessionManager.getInstance().hasUserData()) {
@@ -156,11 +174,11 @@
                 } else {
                     // Without user data, the read state is recorded locally under the campaign
                     // short id. The server call below is still made, with a null token.
-                    AppPreferences.getInstance().enableFlag(message.getCampaignShortId());
+                    AppPreferences.getInstance().enableFlag(campaignShortId);
                 }
 
-                // Every callback body is empty, so the outcome of the read request is ignored and
-                // nothing waits for it.
+                // Nothing waits for the read request. A failure only forgets the report, so the
+                // next tap on this message sends it again.
                 ApiClient.getInstance(getActivity()).setMessageAsRead(
                         new SetMessageAsReadCallback(new Handler(), (ActivityProgressListener) getActivity(), getActivity().getSupportFragmentManager()) {
                             @Override
@@ -169,21 +187,24 @@
 
                             @Override
                             public void showStatusError(int status) {
+                                NewsFragment.this.forgetReadReport(campaignShortId);
                             }
 
                             @Override
                             public void showErrorMessage(String msg) {
+                                NewsFragment.this.forgetReadReport(campaignShortId);
                             }
 
                             @Override
                             public void showException(Throwable t) {
+                                NewsFragment.this.forgetReadReport(campaignShortId);
                             }
                         },
 
-                        userToken, message.getCampaignShortId());
-
-                // The rows are redrawn at once, before the server has answered.
-                NewsFragment.this.adapter.notifyDataSetChanged();
+                        userToken, campaignShortId);
+
+                // Only the tapped row is rebound, at once, before the server has answered.
+                NewsFragment.this.refreshRow(position, view, parent);
                 // Class.cast throws ClassCastException if the host activity is not the expected
                 // type.
                 EniStation.class.cast(getActivity()).handleMessage(message);
@@ -191,4 +212,22 @@
         });
         return this.rootView;
     }
+
+    /**
+     * Rebinds the row at position into the view the list already shows for it. If the adapter
+     * returns a different view instead of reusing row, every row is redrawn instead.
+     */
+    void refreshRow(int position, View row, AdapterView<?> parent) {
+        View rebound = this.adapter.getView(position, row, parent);
+        if (rebound != row) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the next tap on the message with this campaign short id report it as read again.
+     */
+    void forgetReadReport(String campaignShortId) {
+        this.reportedReadIds.remove(campaignShortId);
+    }
 }
